The active-representative searches on this entity are uneven between hearings and hearing cases. By hearing, callers can list active representatives as full detail records, as ID/role triples, or with names. By hearing case, only the ID/role triples are available. Code that starts from a hearing case and needs details or names has to search and then read each representative one by one. Callers should be able to get the full active details and the name listing directly by hearing case, in both the list form and the ReadmultiOperation form, the same way they already can by hearing.

The interface already has three active searches keyed by HearingIDStatusKeyHR. searchActiveByHearingID yields ReadHearingRepresentativeDetails elements. searchActiveHearingRepAndCaseParticipantRoleByHearingID yields HearingRepresentativeIDCaseParticipantRoleIDParticipantRoleID elements. searchActiveHearingRepNameAndCaseParticipantRoleByHearingID yields HearingRepresentativeNameParticipantDetails elements. Only the middle one has a counterpart keyed by HearingCaseIDStatusKeyHR, which is searchActiveHearingRepAndCaseParticipantRoleByHearingCaseID. So the hearing-case key reaches one of the three shapes and misses the other two.

In practice, a caller holding a HearingCaseIDStatusKeyHR that needs names or full details can only run the ID/role search and then call readDetailsAndName or read once per returned element. If a hearing case has three active representatives, that is one search plus three single reads, where the hearing-keyed path needs one search. Today, calling searchActiveByHearingCaseID or the name variant by case does not compile at all, because neither method exists.

I want to fill the gap in the interface's own terms. I will add searchActiveByHearingCaseID, which takes HearingCaseIDStatusKeyHR and returns ReadHearingRepresentativeDetailsList. I will also add searchActiveHearingRepNameAndCaseParticipantRoleByHearingCaseID, which takes the same key and returns HearingRepresentativeNameParticipantDetailsList. Each follows the convention the file states in its header: every search has a list-returning form and a void form that takes a ReadmultiOperation over the element type. That makes four new declarations. All the types they use are already imported, so no import changes are needed.

Other approaches are possible. I could add a single generic method, or have callers resolve hearing IDs from the case first and reuse the hearing-keyed searches. Neither fits the entity. Every operation here is a narrowly typed method with its own key struct, and the file leans on those distinct key types so the compiler can catch mistakes. The notes about HearingIDStatusKeyHR versus HearingCaseIDStatusKeyHR, and about HearingRepresentativeKey versus HearingRepresentativeIDKey, exist to make that point. Resolving hearings first would also turn one query into several. Reusing HearingCaseIDStatusKeyHR, which the existing case search already accepts, keeps the key that callers already build for case-level work.

I will name the new methods to match their hearing-keyed siblings, with ByHearingCaseID in place of ByHearingID, exactly as the existing pair does. This keeps them discoverable and makes each pairing obvious. The overload sets stay clean as well. Each new name has one list form and one ReadmultiOperation form, and the two differ in arity. They do not collide with the hearing-keyed methods, because the names themselves differ.

Several comments become incomplete or misleading once these methods exist, so I will mend them alongside. The header summary says the interface counts and lists active ones. I will extend it to say that the active searches are offered both by hearing and by hearing case. The readDetailsAndName Javadoc lists where ReadHearingRepresentativeDetails appears as an element type, naming searchByHearingID and searchActiveByHearingID. After this change, searchActiveByHearingCaseID belongs in that list too, or the comment stops being exhaustive.

The Javadoc on searchActiveHearingRepAndCaseParticipantRoleByHearingCaseID currently contrasts it only with its ByHearingID sibling. I will add a sentence saying that the two new case-keyed searches take the same HearingCaseIDStatusKeyHR. Someone reading any one of them can then find the rest of the case-keyed family. The name-search Javadoc above the hearing-keyed version only claims to share HearingIDStatusKeyHR with the two other hearing-keyed searches, which stays true, so I leave it alone.

Nothing existing changes signature, return type or behaviour. Module registers the class as an excluded table and HearingRepresentativeFactory obtains its instance by class, and neither depends on the set of methods. Every current call keeps compiling and returning what it does today. The catch is that any class implementing this interface must now provide the four new methods. The backing implementation and its query definitions for the case-keyed selections probably need matching additions, and that still has to be checked. The selection criteria, meaning which status values count as active and how a hearing case maps to its representatives, should mirror the existing case-keyed ID/role search so that the three case-keyed results describe the same set of representatives.

For edge cases, a hearing case with no active representatives should give an empty list from the list forms and no callbacks from the ReadmultiOperation forms, just as the hearing-keyed searches behave for a hearing with none. A hearing case that covers several hearings should return representatives across all of them. That is the reason to key by case at all.

A test should pin down a few things. For a given hearing case, the elements from searchActiveByHearingCaseID and from the case-keyed name search should correspond one-to-one with the IDs returned by searchActiveHearingRepAndCaseParticipantRoleByHearingCaseID. Each details element should equal what readDetailsAndName gives for that representative's HearingRepresentativeIDKey. The list form and the ReadmultiOperation form should deliver the same elements. Inactive representatives on the same case must not appear in either new search.

@@ -1,7 +1,8 @@
 /*
  * Declares the entity operations for representatives attached to a hearing: inserting and reading
  * one; changing its details, fee, participated code and non-participation data; counting and
- * listing active ones; and cloning one onto a hearing. Most single-record methods take
+ * listing active ones, with the active searches offered both by hearing and by hearing case; and
+ * cloning one onto a hearing. Most single-record methods take
  * HearingRepresentativeIDKey. Only the readFeeNoticeDetails overloads take
  * HearingRepresentativeKey, a distinct type the compiler won't accept in its place. Several reads
  * come in four overloads, and each search has both a list-returning form and a ReadmultiOperation
@@ -49,7 +50,7 @@
 
   /**
    * Returns ReadHearingRepresentativeDetails, which is also the return type of read and the
-   * element type of searchByHearingID and searchActiveByHearingID.
+   * element type of searchByHearingID, searchActiveByHearingID and searchActiveByHearingCaseID.
    */
   public ReadHearingRepresentativeDetails readDetailsAndName(
     HearingRepresentativeIDKey key) throws AppException,
@@ -135,6 +136,18 @@
     throws AppException, InformationalException;
 
   /**
+   * Returns the same list type as searchActiveByHearingID, but is keyed by
+   * HearingCaseIDStatusKeyHR, the key that
+   * searchActiveHearingRepAndCaseParticipantRoleByHearingCaseID already takes.
+   */
+  public ReadHearingRepresentativeDetailsList searchActiveByHearingCaseID(
+    HearingCaseIDStatusKeyHR key) throws AppException, InformationalException;
+
+  public void searchActiveByHearingCaseID(HearingCaseIDStatusKeyHR key,
+    ReadmultiOperation<ReadHearingRepresentativeDetails> operation)
+    throws AppException, InformationalException;
+
+  /**
    * Returns HearingRepresentativeStatusCodeCPRID for the representative key.
    * readHearingIDCaseParticipantRoleID takes the same key but returns a different struct,
    * HearingRepHearingIDCPRID.
@@ -154,6 +167,8 @@
   /**
    * This search and its ByHearingID sibling above return the same list and element types. The
    * sibling is keyed by HearingIDStatusKeyHR, while this one takes HearingCaseIDStatusKeyHR.
+   * searchActiveByHearingCaseID and
+   * searchActiveHearingRepNameAndCaseParticipantRoleByHearingCaseID take the same key.
    */
   public HearingRepresentativeIDCaseParticipantRoleIDParticipantRoleIDList searchActiveHearingRepAndCaseParticipantRoleByHearingCaseID(
     HearingCaseIDStatusKeyHR key) throws AppException, InformationalException;
@@ -194,6 +209,19 @@
     throws AppException, InformationalException;
 
   /**
+   * The HearingCaseIDStatusKeyHR counterpart of
+   * searchActiveHearingRepNameAndCaseParticipantRoleByHearingID, yielding the same
+   * HearingRepresentativeNameParticipantDetails elements.
+   */
+  public HearingRepresentativeNameParticipantDetailsList searchActiveHearingRepNameAndCaseParticipantRoleByHearingCaseID(
+    HearingCaseIDStatusKeyHR key) throws AppException, InformationalException;
+
+  public void searchActiveHearingRepNameAndCaseParticipantRoleByHearingCaseID(
+    HearingCaseIDStatusKeyHR key,
+    ReadmultiOperation<HearingRepresentativeNameParticipantDetails> operation)
+    throws AppException, InformationalException;
+
+  /**
    * Takes the source representative's HearingRepresentativeIDKey plus a HearingKey; the HearingKey
    * is the type readHearingIDByRepresentativeID returns. readCloneDetails reads
    * HearingRepresentativeCloneDetails for the same key type.
